When a successful response has a body that cannot be decoded, the failure that reaches the caller is the JSON parser's own exception. It describes a position or a field, but not which API call was made or what kind of content came back. An HTML page served with status 200 therefore looks much like a missing DTO field.

Decoding failures should state the endpoint, the expected type and the response's content type. Code that catches SerializationException must keep working, with the parser's exception available as the cause; only the message text changes. Bodies that decode today must still decode.

provideRetrofit installs one converter factory, the one that json.asConverterFactory builds for application/json. When a response body does not match the declared type, that converter throws a SerializationException straight from the parser. The parser knows the text and the offset or field that stopped it. It knows nothing of HTTP, so the exception carries neither the endpoint nor the content type.

The diagnostics interceptor cannot fill this gap. It sits in the OkHttp chain, and Retrofit converts the body only after that chain has returned a response. A 200 with an unusable body is a success as far as the chain is concerned. The module's KDoc says that every request is diagnosed on failure, and a decoding failure is a case that this promise does not really reach.

The media type passed to asConverterFactory does not help either. It labels the request bodies that the converter writes, but it does not filter the responses that it reads. An HTML page from a proxy is handed to the JSON parser like anything else, and the result is a complaint about an unexpected token.

The place that has all the facts is the Retrofit converter layer. Converter.Factory.responseBodyConverter receives the declared type and the annotations of the service method, and the converter it returns receives the ResponseBody with its content type. I therefore put a small factory, DecodeFailureFactory, in front of the JSON factory. It asks Retrofit for the next converter with nextResponseBodyConverter, lets that converter do the decoding, and only steps in when a SerializationException comes out.

Registering it first matters, because Retrofit asks the factories in order and nextResponseBodyConverter continues after the factory it is given. The new factory overrides nothing for request bodies, so Retrofit gets null from it there and moves on to the JSON factory as it does now. Retrofit's built-in converters come before any added factory, so methods that return Unit or a raw ResponseBody never reach the new code.

I considered decoding inside an interceptor, but an interceptor has no declared type unless it digs it out of the request tag, and it would have to buffer every body a second time. I also considered rejecting responses whose content type is not JSON. That would break any endpoint that sends valid JSON labelled text/plain, which decodes today. Reporting the content type only after decoding has failed gives the same information without that risk.

The exception type needs care, because callers probably already handle SerializationException somewhere. ResponseDecodingException extends it, so those handlers keep matching, and the parser's exception becomes the cause. An IOException would be tempting, since it would fall into the usual network error handling, but it would slip past existing SerializationException handlers and invite retries of a body that will not improve. The one narrower case is code that catches a specific subclass such as MissingFieldException around a Retrofit call. It would now have to look at the cause, and a search for such handlers is worth doing.

Take a method annotated with GET and the path titles/{id} that returns a class Title in the default package, and a response with status 200, content type text/html and a body starting with an html tag. Under the present lines the caller gets the parser's exception about the unexpected input, with no mention of the call. Under the new lines it gets a ResponseDecodingException with the message "Cannot decode the response of GET titles/{id} (text/html) as class Title", and the parser's exception is its cause. If the response has no Content-Type header, the part in brackets reads "no content type".

Now take a JSON body with an id that Title declares and a field called extra that it does not. ignoreUnknownKeys is true, so this decodes to a Title under the present lines, and it does so under the new ones as well, because the wrapper returns whatever the JSON converter returns. If the body instead lacks a required id, both versions fail, but the new failure says which endpoint sent the incomplete object.

The endpoint text comes from the annotation, so it holds the path template and not the filled-in path. That groups failures well and keeps user ids out of the message. A method that takes its address through a Url parameter has an empty annotation value, and trimming the end leaves just the verb. If somebody asks Retrofit for a converter directly with no method annotations, the text is "unknown endpoint". The HTTP annotation has separate method and path values, so it needs its own branch.

Only SerializationException is caught. An IOException while reading the body is a genuine transport failure and passes through untouched, and so does an IllegalArgumentException of another kind, such as one from a require call in a DTO. Looking up the next converter stays outside the try block, so a return type without a serializer still fails when Retrofit sets the method up. The content type is read before decoding, which avoids asking a body for it after it has been consumed and closed.

A test can build this Retrofit against a local server or a stub call factory. It should pin the endpoint, content type and cause for an HTML body, the same for a missing required field, and that the exception is still a SerializationException. It should also check that JSON labelled text/plain decodes, that an unknown field is ignored, and that a request body still goes out as application/json. The comments on the module, on the Json provider and on the HTTP client need a sentence each, so that a reader learns where decoding failures are reported.

@@ -3,7 +3,8 @@
  * order. First come the auth and app headers. Next is the base-URL interceptor, which waits on
  * BaseUrlReadyGate and reads the stored base_url. Last is the diagnostics interceptor, which is
  * also the client's event listener factory. Retrofit uses that client with a JSON converter that
- * skips unknown fields. ServerTagResolver and the base-URL interceptor both read endpoint
+ * skips unknown fields, and a body that still fails to decode is reported with its endpoint.
+ * ServerTagResolver and the base-URL interceptor both read endpoint
  * preferences through EndpointPrefsReader: classId 1 gives base_url and 2 gives the fallback flag.
  */
 package com.renbetia.core.data.di
@@ -23,15 +24,25 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.Type
 import javax.inject.Singleton
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
+import retrofit2.http.DELETE
+import retrofit2.http.GET
+import retrofit2.http.HTTP
+import retrofit2.http.PATCH
+import retrofit2.http.POST
+import retrofit2.http.PUT
 
 /**
  * The API client: every request waits for the resolver's base URL, goes to its host, carries the
- * auth headers and is diagnosed on failure.
+ * auth headers and is diagnosed on failure. A response that does not decode names its endpoint.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -39,7 +50,8 @@
 
     /**
      * With ignoreUnknownKeys, a response can carry fields the DTOs do not declare and still
-     * decode.
+     * decode. A required field that is missing still fails, as a [ResponseDecodingException] from
+     * Retrofit.
      */
     @Provides
     @Singleton
@@ -77,7 +89,8 @@
 
     /**
      * Interceptor order matters. Headers are set before the base URL is swapped, and diagnostics
-     * runs after both, so it sees and reports the final host.
+     * runs after both, so it sees and reports the final host. Retrofit decodes the body only after
+     * the chain returns, so a decoding failure is reported by [DecodeFailureFactory] instead.
      */
     @Provides
     @Singleton
@@ -95,12 +108,65 @@
         .eventListenerFactory(diagnostics)
         .build()
 
-    /** The host of the base URL is replaced on every request by the saved `base_url`. */
+    /**
+     * The host of the base URL is replaced on every request by the saved `base_url`.
+     * [DecodeFailureFactory] wraps the converters added after it, so it has to come first.
+     */
     @Provides
     @Singleton
     fun provideRetrofit(client: OkHttpClient, json: Json): Retrofit = Retrofit.Builder()
         .baseUrl("https://api.streaming.example/")
         .client(client)
+        .addConverterFactory(DecodeFailureFactory())
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .build()
 }
+
+/**
+ * A successful response whose body does not decode into the type its endpoint declares. The cause
+ * is the parser's own exception.
+ */
+class ResponseDecodingException(
+    val endpoint: String,
+    val type: Type,
+    val contentType: String?,
+    cause: SerializationException,
+) : SerializationException(
+    "Cannot decode the response of $endpoint (${contentType ?: "no content type"}) as $type",
+    cause,
+)
+
+/** Leaves decoding to the next converter and adds the endpoint and content type to its failures. */
+private class DecodeFailureFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<ResponseBody, *> {
+        val decoder = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        val endpoint = endpointOf(annotations)
+        return Converter<ResponseBody, Any> { body ->
+            val contentType = body.contentType()?.toString()
+            try {
+                decoder.convert(body)
+            } catch (e: SerializationException) {
+                throw ResponseDecodingException(endpoint, type, contentType, e)
+            }
+        }
+    }
+
+    /** The verb and path template; the path is empty for a method that takes a `@Url`. */
+    private fun endpointOf(annotations: Array<out Annotation>): String =
+        annotations.firstNotNullOfOrNull {
+            when (it) {
+                is GET -> "GET ${it.value}"
+                is POST -> "POST ${it.value}"
+                is PUT -> "PUT ${it.value}"
+                is PATCH -> "PATCH ${it.value}"
+                is DELETE -> "DELETE ${it.value}"
+                is HTTP -> "${it.method} ${it.path}"
+                else -> null
+            }
+        }?.trimEnd() ?: "unknown endpoint"
+}
